Background removal can take a while, and users may leave the politics brand upload screen before it finishes. If the result arrives while the app is in the background and the screen's state is already saved, the preview cannot be opened, so the processed image is lost and the removal has to be run again. A result that arrives then should wait, and when the user returns the progress dialog should close and the server message and preview should appear as usual. If the screen is destroyed first, just close the progress dialog. Results arriving in the foreground should behave as today.

The success path has one gate today: `onSuccess` checks that `fragment.context` is not null, then goes straight to `dialog.dismiss()`, the toast and the log line, and on to the preview described in the header comment. A non-null context only says that the fragment is attached. A fragment whose activity has been stopped is still attached, so the check passes while the user is in another app. By then the fragment managers have saved their state, and an ordinary `DialogFragment` `show` throws `IllegalStateException`. The preview is probably shown through the fragment's child manager, and the surrounding `try` probably just prints the exception, so the result disappears without the user learning why.

The right question is therefore whether the child fragment manager can still accept a transaction, and `isStateSaved` answers exactly that. I ask it at the start of the `try`, before anything visible happens. Reading `childFragmentManager` is safe there because the context check has already established that the fragment is attached. If the state is saved, the response is handed to a lifecycle observer and `onSuccess` returns. On `ON_RESUME` the observer removes itself and calls `onSuccess` again with the same response, so the dismissal, toast, log line and preview keep a single implementation.

Committing the preview with state loss allowed would be shorter, but a dialog committed after the save is missing from the saved state and can vanish if the activity is recreated, which is the loss I want to avoid. Deferring only the preview is also tempting. However, if `ProgressDialog2` is itself a `DialogFragment`, which I still have to check, its `dismiss()` would throw in the same situation and the preview code would never be reached. Holding the whole delivery works for either kind of dialog, and the server message then appears when the user is looking at the screen.

Take a response whose message is "Done" and whose `image_url` is "cut.png". If it arrives while the app is stopped, the present lines dismiss the progress dialog if that is possible, toast "Done" over whatever app is in front, and then fail to open the preview. With the new lines nothing visible happens at that moment. When the fragment resumes, `isStateSaved` is false, so the progress dialog closes, "Done" is toasted and the preview for "cut.png" opens. If the same response arrives while the screen is in the foreground, `isStateSaved` is false on the first call and the sequence runs immediately, as it does now.

The user may also never come back to this instance of the fragment. Because the dismissal is now postponed, a progress dialog that is a plain `Dialog` would otherwise stay open and leak its window. So on `ON_DESTROY` the observer removes itself and dismisses the progress dialog, with a `try` around the call because a fragment-based dialog may refuse at that stage. The image is still lost in this case. Keeping it across recreation would require storing it outside this callback, which is a larger piece of work.

Two details of the lifecycle API matter. Adding an observer replays the events up to the current state, but a fragment with saved state is not resumed, so `ON_RESUME` comes only with a real return to the screen. Registration also has to happen on the main thread, and `onSuccess` already shows a toast directly, so it probably runs there. `showErrorMessage` keeps posting its `ProgressDismissRunnable` to the UI thread. The header comment needs a sentence about the waiting result.

A test should move the fragment to the created state, deliver a success and check that no preview exists, then resume it and check that exactly one preview appears. Pausing and resuming again must not open a second one. A further case should destroy the fragment while a result is waiting and check that the progress dialog is dismissed and no toast or preview is shown. A delivery to a resumed fragment should still open the preview without waiting for another lifecycle event.

@@ -2,14 +2,19 @@
  * Handles the background-removal result for the politics brand upload screen. On success it
  * dismisses the progress dialog, toasts the server message and shows a preview dialog for the
  * returned "image_url". The full response map and the original source go to a PhotoSourceHandler
- * that acts on the preview's outcome. General errors post a dismiss runnable, and validation
- * errors post a retry runnable, onto the UI thread.
+ * that acts on the preview's outcome. A result that arrives while the fragment's state is saved
+ * waits until the fragment resumes; if the fragment is destroyed first, only the progress dialog
+ * is closed. General errors post a dismiss runnable, and validation errors post a retry runnable,
+ * onto the UI thread.
  */
 package app.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alvovan.adbanao.model.SuperResponse
 import com.google.gson.Gson
 import app.network.ApiCallback
@@ -20,6 +25,12 @@
     override fun onSuccess(response: SuperResponse<Map<String, String>>?) {
         if (fragment.context != null) {
             try {
+                // No dialog can be shown once the state is saved, so the whole result has to wait.
+                if (fragment.childFragmentManager.isStateSaved) {
+                    deliverOnResume(response)
+                    return
+                }
+
                 dialog.dismiss()
                 Toast.makeText(fragment.requireContext(), response!!.message, Toast.LENGTH_LONG).show()
                 Log.d("api_response", "api response: " + Gson().toJson(response))
@@ -42,6 +53,26 @@
         }
     }
 
+    // Keeps the result while the screen is in the background and handles it when the user returns.
+    private fun deliverOnResume(response: SuperResponse<Map<String, String>>?) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    fragment.lifecycle.removeObserver(this)
+                    onSuccess(response)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Nobody is left to see the preview, so only the progress dialog is closed.
+                    fragment.lifecycle.removeObserver(this)
+                    try {
+                        dialog.dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        })
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         try {
             fragment.activity?.runOnUiThread(ProgressDismissRunnable(fragment, dialog))
